The relative time shown on a notification row is worked out by a chain of branches that each read the system clock again, and the singular/plural wording for hours and days is written out twice. Please simplify this so that one row's label always comes from a single moment, and the pluralisation rule exists only once. Thresholds, wording and the date shown past a week must stay the same.

The label is built by an if/else chain that assigns timeText. Every condition evaluates System.currentTimeMillis() - createdAt afresh, and the minute, hour and day branches evaluate it once more to get the number they print. An item older than a day but younger than a week therefore reads the clock five times for one string. The hour and day branches also carry the same expression, which chooses between a singular and a plural noun, and only the noun and the divisor differ.

The repeated reads are mostly noise, but they also leave a small inconsistency. Suppose the check against 3600000L sees an age of 3,599,999 ms and the clock advances by one millisecond before the string is built. The division is then 3,600,000 / 60000, and the row says "60 min ago", a label that the hour branch is meant to replace. The same can happen at the upper limits of the hour and day branches, giving "24 hours ago" or "7 days ago". With one age value, the 3,599,999 ms case gives 59, so the label is "59 min ago".

I compute age once, just after createdAt, and turn the chain into a when whose branches keep their order and limits. The hour and day branches call a small private function, relativeAge, which takes the count and the singular noun. I prefer this to moving the whole chain into a function of its own: createdAt and the comment above it stay next to the thresholds they explain, and only the logic that really is duplicated moves out. The minute branch stays inline, because "min" has no plural form here and passing it to relativeAge would yield "mins".

Ordinary inputs keep their text. An age of 5,400,000 ms fails the first two limits and divides to 1 hour, so both the present chain and the new one give "1 hour ago". An age of 259,200,000 ms divides to 3 days and gives "3 days ago" either way. If the device clock is behind createdAt, the age is negative and still falls under the first limit, so the row keeps saying "just now". Past 604800000L, the text still comes from TimeUtils.formatDate with the same seconds value, which does not depend on the age at all.

Nothing else has to change, since timeText keeps its name and is still what the Text below receives. A test should pin down the edges: 299,999 ms against 300,000 ms, then one millisecond either side of the hour, day and week limits, plus counts of 1 and 2 for both hours and days. Because the clock is still read inside the composable, such a test probably has to set created_at relative to the current time and leave some margin around each limit.

@@ -254,19 +254,14 @@
         // an hour, giving 5,400,000 / 3,600,000 = 1, so it reads "1 hour ago". An age of 2,700,000
         // ms gives "45 min ago".
         val createdAt = notificationInfo.created_at * 1000
-        val timeText = if (System.currentTimeMillis() - createdAt < 300000L) {
-            "just now"
-        } else if (System.currentTimeMillis() - createdAt < 3600000L) {
-            "${(System.currentTimeMillis() - createdAt) / 60000L} min ago"
-        } else if (System.currentTimeMillis() - createdAt < 86400000L) {
-            val hours = (System.currentTimeMillis() - createdAt) / 3600000L
-            "$hours ${if (hours == 1L) "hour" else "hours"} ago"
-        } else if (System.currentTimeMillis() - createdAt < 604800000L) {
-            val days = (System.currentTimeMillis() - createdAt) / 86400000L
-            "$days ${if (days == 1L) "day" else "days"} ago"
-        } else {
+        val age = System.currentTimeMillis() - createdAt
+        val timeText = when {
+            age < 300000L -> "just now"
+            age < 3600000L -> "${age / 60000L} min ago"
+            age < 86400000L -> relativeAge(age / 3600000L, "hour")
+            age < 604800000L -> relativeAge(age / 86400000L, "day")
             // Past a week, the date is formatted from the seconds value, truncated to Int.
-            TimeUtils.formatDate((createdAt / 1000L).toInt())
+            else -> TimeUtils.formatDate((createdAt / 1000L).toInt())
         }
         Text(
             text = timeText,
@@ -289,6 +284,15 @@
             )
         }
     }
+}
+
+/**
+ * Words a whole number of hours or days as an age, such as "1 hour ago" or "3 days ago". unit is
+ * the singular noun, and every count other than 1 adds an "s" to it.
+ */
+private fun relativeAge(count: Long, unit: String): String {
+    val label = if (count == 1L) unit else "${unit}s"
+    return "$count $label ago"
 }
 
 /**
